A vertical list built on this touch callback can always be swiped both left and right, and a horizontal list both up and down. Screens that want a single direction, such as swipe-left-to-delete, cannot ask for it. There should be an option to limit swipes to chosen directions while keeping today's behaviour for anyone who does not set it.

Today getMovementFlags picks swipe directions only from the layout manager's orientation. A LinearLayoutManager in VERTICAL orientation gets swipeFlags of LEFT | RIGHT, and a HORIZONTAL one gets UP | DOWN. A grid gets no swipe at all, because swipeFlags stays 0. The only control a caller has is setItemViewSwipeEnabled, which turns swiping fully on or off. There is no way to keep swiping on but restrict it to one side. The listener's onItemSwiped also receives only a position, not the direction, so a caller cannot even tell the two sides apart afterwards. The result is that a swipe to the "wrong" side still removes or acts on an item.

I will keep a mask of allowed swipe directions, set through a new setter, and intersect it with the swipe flags the orientation produces just before makeMovementFlags builds the result. The default mask is UP | DOWN | LEFT | RIGHT. Intersecting with it changes nothing, so callers that never use the option keep exactly what they get today. That includes the activity that builds the callback with itself as listener, and the helper that only toggles the two enabled flags.

Passing the direction to onItemSwiped is the other approach the code suggests. It would change DragSwipeListener, and its existing implementation in the activity would stop compiling. It also would not stop the unwanted gesture; the item would still animate away. Masking the flags up front means ItemTouchHelper never starts the swipe in a disallowed direction.

The mask applies only inside the LinearLayoutManager branch. Grid swipe flags are 0 and stay 0 whatever the mask is, and the grid drag directions are untouched. Drag flags are not masked at all, because the option is about swiping. A mask that misses the layout's axis yields swipeFlags of 0. A vertical list given only UP therefore cannot be swiped at all. That is consistent with "only these directions" and I will document it. The relative START and END flags are shifted values that do not overlap LEFT and RIGHT, so a mask made only of them would also disable swiping. The setter's comment will say that only UP, DOWN, LEFT and RIGHT are recognised. Swiping still needs setItemViewSwipeEnabled(true), because isItemViewSwipeEnabled is unchanged.

With ItemTouchHelper's values UP=1, DOWN=2, LEFT=4 and RIGHT=8, a vertical list today gets swipeFlags 12, and it still gets 12 with the default mask. After setSwipeDirections(ItemTouchHelper.LEFT), the same list gets 12 & 4 = 4, so only left swipes start. A horizontal list with that same LEFT mask gets 3 & 4 = 0 and cannot be swiped, while its drag flags stay LEFT | RIGHT. A test should check these three cases by comparing getMovementFlags against makeMovementFlags with the expected drag and swipe values. It should also check that a grid is unaffected by any mask.

@@ -16,6 +16,9 @@
 
     private boolean longPressDragEnabled = false;
     private boolean itemViewSwipeEnabled = false;
+    // Directions a swipe may take. getMovementFlags intersects this with the directions the
+    // layout allows, so the default keeps every direction the orientation gives.
+    private int allowedSwipeDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private DragSwipeListener listener;
 
@@ -29,6 +32,16 @@
 
     public void setItemViewSwipeEnabled( boolean enabled ){
         this.itemViewSwipeEnabled = enabled;
+    }
+
+    /**
+     * Limits swipes to the given ItemTouchHelper directions (UP, DOWN, LEFT, RIGHT). The mask is
+     * combined with the swipe axis of the layout, so passing LEFT for a vertical list allows only
+     * swipes to the left, while passing UP for it leaves no swipe at all. Relative START and END
+     * flags are not recognised. Swiping still needs setItemViewSwipeEnabled( true ).
+     */
+    public void setSwipeDirections( int directions ){
+        this.allowedSwipeDirections = directions;
     }
 
     @Override
@@ -66,6 +79,9 @@
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
+            // Narrow the cross-axis swipe to the directions allowed by setSwipeDirections; the
+            // default mask keeps both of them.
+            swipeFlags &= allowedSwipeDirections;
             dragFlags = makeMovementFlags( dragFlags, swipeFlags );
         }
         // Any other layout manager, or none at all, returns 0, which disables both gestures for
